The installation message can be built, but nothing can be read back from it. Code that receives a message, or holds a half-filled builder, cannot see the Google app id or the Firebase instance id. It also cannot tell whether either was ever set. A field that has been set cannot be unset again without starting a new builder. Both fields should be readable, their presence should be checkable, and each should be resettable to its unset state, on both the message and its builder. This keeps the write-only message from being a dead end.

Today the message class keeps two string fields, `googleAppId_` and `firebaseInstanceId_`, with `bitField0_` as a presence mask. The instance setters guard against null with `Objects.<String>requireNonNull`. They then turn on bit 1 for the app id or bit 2 for the instance id, and store the value. Static helpers of the form `setGoogleAppId(message, value)` forward to those instance setters. The builder calls the helpers after `copyOnWrite()` and returns itself for chaining. That is the entire public surface for the two fields. Nothing returns either string, and nothing reads `bitField0_` back.

The gap is plain. The presence bits are kept up to date on every set, but no code consults them. A message that comes out of `build()`, or one handed over by the parser, is opaque to any caller that wants the ids. The only way to "unset" a field is to throw the builder away and start over.

I want three operations per field on the message itself: a getter, a presence check, and a clear. The builder gets the same three and delegates to the message. That mirrors how the setters are split today.

The getters just return the backing field. Both fields start at the empty string and setters reject null, so a getter never returns null. An unset field reads as empty.

The presence check reads the matching bit of `bitField0_`. Bit 1 is the app id and bit 2 is the instance id, exactly as the setters assign them.

The clear does the reverse of the setter. It drops the bit with `bitField0_ &= ~1` or `&= ~2`, and it puts the field back to whatever the default instance holds. That way a cleared field is indistinguishable from one that was never set.

I take the reset value from `getDefaultInstance()` and do not repeat a literal. The default instance is built in the static block with the same initialisers. Reading from it keeps a single source of truth for the unset value.

For the builder side I follow the existing pattern rather than reaching into `instance` directly from new code paths. For each field there is a static helper taking the message, like `setGoogleAppId(message, value)` does now, and the builder's clear calls that helper after `copyOnWrite()`. The alternative would be to call the instance method on `instance` straight from the builder. That works because the builder is nested, but it would make the clear path look different from the set path for no gain.

The builder's getter and presence check do not call `copyOnWrite()`, because they do not mutate. They read `instance`, which is the message currently being built. Copying on a read would needlessly detach the builder from a shared instance.

The builder's clear does call `copyOnWrite()` first, exactly like the setters. Otherwise clearing through a builder that still shares its instance with a built message would change that already-built message. Its return type is the builder, so it chains like `setGoogleAppId`.

On the message itself, the new clear methods are `public final void`, matching the existing instance setters. I am not changing the setters' visibility, since other code may already call them.

Naming follows what is there. The static helper `clearGoogleAppId(InstallationInfo)` and the instance method `clearGoogleAppId()` differ only in arity. That is the same overload pairing the file already uses for `setGoogleAppId`, so no existing call becomes ambiguous. No existing method changes its signature or behaviour.

`dynamicMethod` and the message-info object array stay untouched. The field names and the presence field are already listed there for the runtime, and reading them adds nothing the serialiser needs to know. The wire format is unaffected. Clearing only changes the in-memory field and its bit, which the serialiser already consults to decide whether to write a field.

Some examples. Today a builder given `setGoogleAppId("1:123:android:abc")` followed by `build()` yields a message whose app id is stored, with bit 1 set, but no caller can observe either fact. After the change, that message's `hasGoogleAppId()` returns true and `getGoogleAppId()` returns "1:123:android:abc". Its `hasFirebaseInstanceId()` returns false and `getFirebaseInstanceId()` returns the same value the default instance holds.

If the builder then calls `clearGoogleAppId()` before building, the new message has bit 1 off, so `hasGoogleAppId()` is false. `getGoogleAppId()` matches the default instance's value. The earlier built message still reports true, because the clear went through `copyOnWrite()`.

For the default instance both presence checks return false. `bitField0_` is never written there, since no setter runs on it in the static block.

There are a few edge cases. Setting a field to an empty string still turns its bit on, because the setter does not look at the value. So `hasGoogleAppId()` is true even though the getter returns the same string as an unset field. That is correct presence semantics, and the reason the presence check exists separately from the getter.

Clearing a field that was never set is harmless. The mask bit is already off, and the field is reassigned to the value it already holds.

Clearing one field must not touch the other's bit. Using `&= ~1` and `&= ~2` rather than zeroing the whole mask guarantees that.

A test should pin down several things. The getters return what was set, through both the builder and the built message. The presence checks flip on set and off on clear, independently for the two fields. The default instance reports neither field present. Clearing through a builder leaves a previously built message unchanged. Setting an empty string counts as present. A round trip through the parser should also keep the presence of each field, but that mostly exercises the runtime rather than this class.

@@ -29,6 +29,10 @@
     message.setGoogleAppId(googleAppId);
   }
 
+  public static void clearGoogleAppId(final InstallationInfo message) {
+    message.clearGoogleAppId();
+  }
+
   public static InstallationInfo.InstallationInfoBuilder newBuilder() {
     return((InstallationInfo.InstallationInfoBuilder) DEFAULT_INSTANCE.createBuilder());
   }
@@ -36,6 +40,10 @@
   public static void setFirebaseInstanceId(
       final InstallationInfo message, final String firebaseInstanceId) {
     message.setFirebaseInstanceId(firebaseInstanceId);
+  }
+
+  public static void clearFirebaseInstanceId(final InstallationInfo message) {
+    message.clearFirebaseInstanceId();
   }
 
   @Override public final Object dynamicMethod(final MethodToInvoke method, final Object arg0,
@@ -75,6 +83,19 @@
     }
   }
 
+  public final String getFirebaseInstanceId() {
+    return(firebaseInstanceId_);
+  }
+
+  public final boolean hasFirebaseInstanceId() {
+    return((bitField0_ & 2) != 0);
+  }
+
+  public final void clearFirebaseInstanceId() {
+    bitField0_ &= ~2;
+    this.firebaseInstanceId_ = getDefaultInstance().getFirebaseInstanceId();
+  }
+
   public final void setFirebaseInstanceId(final String firebaseInstanceId_) {
     Objects.<String>requireNonNull(firebaseInstanceId_);
     bitField0_ |= 2;
@@ -85,6 +106,19 @@
     Objects.<String>requireNonNull(googleAppId_);
     bitField0_ |= 1;
     this.googleAppId_ = googleAppId_;
+  }
+
+  public final String getGoogleAppId() {
+    return(googleAppId_);
+  }
+
+  public final boolean hasGoogleAppId() {
+    return((bitField0_ & 1) != 0);
+  }
+
+  public final void clearGoogleAppId() {
+    bitField0_ &= ~1;
+    this.googleAppId_ = getDefaultInstance().getGoogleAppId();
   }
 
   public static final class InstallationInfoBuilder extends MessageBuilder<InstallationInfo,
@@ -103,9 +137,37 @@
       return(this);
     }
 
+    public String getFirebaseInstanceId() {
+      return(instance.getFirebaseInstanceId());
+    }
+
+    public boolean hasFirebaseInstanceId() {
+      return(instance.hasFirebaseInstanceId());
+    }
+
+    public InstallationInfo.InstallationInfoBuilder clearFirebaseInstanceId() {
+      this.copyOnWrite();
+      InstallationInfo.clearFirebaseInstanceId(instance);
+      return(this);
+    }
+
     public InstallationInfo.InstallationInfoBuilder setGoogleAppId(final String googleAppId) {
       this.copyOnWrite();
       InstallationInfo.setGoogleAppId(instance, googleAppId);
+      return(this);
+    }
+
+    public String getGoogleAppId() {
+      return(instance.getGoogleAppId());
+    }
+
+    public boolean hasGoogleAppId() {
+      return(instance.hasGoogleAppId());
+    }
+
+    public InstallationInfo.InstallationInfoBuilder clearGoogleAppId() {
+      this.copyOnWrite();
+      InstallationInfo.clearGoogleAppId(instance);
       return(this);
     }
   }
